The constructor that inflates a layout resource into a frame has two problems. It clears the frame before inflating, so a bad resource id or a broken layout throws and leaves the frame empty instead of keeping what it showed. It also inflates without a parent, so the layout parameters declared on the resource's root element (width, height, gravity, margins) are thrown away and the view always fills the frame. The frame should change only once the new view exists, and the view should be laid out as its XML declares.

The second constructor takes a `FrameLayout`, a layout resource id and a `ClipMenu`. After validating its arguments it gets a `LayoutInflater`, calls `rootLayout.removeAllViews()`, inflates the resource with `inflate(viewResource, null)` and adds the result with `rootLayout.addView(newView)`. The comments admit part of the problem: with no parent, the root layout params are ignored and `addView` gives the view the frame's defaults.

The first problem is ordering. `removeAllViews()` runs before `inflate`. If inflation fails, the exception leaves the constructor after the frame has already lost its children. A missing resource throws `Resources.NotFoundException`; a bad layout or a `<merge>` root throws `InflateException`. The controller is never built, but the screen is left with an empty frame, which is worse than keeping the old content. Nothing the constructor does before the throw needs the frame to be empty, so the fix is to inflate first and only then clear and add.

The second problem is the null parent. Without a parent, `LayoutInflater` cannot turn the root element's `layout_*` attributes into `LayoutParams`, so they are dropped. `addView` with no params then uses the frame's generated defaults. For a `FrameLayout` those fill the parent in both directions. The layout file's `layout_width`, `layout_height`, `layout_gravity` and margins have no effect, which is surprising and is the pitfall Android lint flags on inflate calls with a null parent.

I see two ways to fix this. One is to keep the null parent and build `FrameLayout.LayoutParams` by hand. That would mean reading attributes the inflater already knows how to read. The other is `inflate(viewResource, rootLayout, false)`. The frame then serves only as the parent used to generate params from the XML, and `attachToRoot` false keeps the view detached until the constructor adds it. I prefer the second. It needs no new code, and because the frame is not changed during inflation, it fits the ordering fix. Passing `true` would attach during inflation and return the frame rather than the inflated view, and clearing afterwards would remove the new view too, so I do not want that.

Two examples. Take a layout whose root says `layout_width="wrap_content"`, `layout_height="wrap_content"` and `layout_gravity="center"`. Today it is stretched to the full frame and the gravity does nothing. With the parent supplied, it keeps its natural size and sits in the centre of the frame. Now take a bad resource id passed while the frame shows an earlier controller's view. Today the frame is emptied and then `Resources.NotFoundException` escapes. With inflation first, the same exception escapes but the earlier view is still there.

Some callers will see a difference. Any layout whose root element declares something other than `match_parent` will now be laid out that way instead of being forced to fill. That is what the task asks for. Root elements that already say `match_parent`, which is probably most of the controller layouts, behave exactly as before. The `<merge>` case does not change, because it throws with either a null parent or `attachToRoot` false. The other steps keep their order and values: `this.context`, `this.rootView` (still the frame, not the inflated view), `this.fragment` and the `registerController(this)` call at the end. Because of that, `findViewById` and `hideKeyboard` still work from the frame. The first constructor is untouched.

The comments have to follow the code. The one claiming the root layout params are ignored becomes false, so I replace it with an explanation of why the frame is passed as parent and why `attachToRoot` is false. I keep the note that the frame ends up holding only this controller's view. The constructor's javadoc currently just says "Constructor.", so I make it describe the replacement behaviour callers can now rely on.

A test should inflate a layout whose root declares `wrap_content` and a margin into a `FrameLayout`. It should then assert that the single child's `LayoutParams` are `FrameLayout.LayoutParams` carrying those values, not `MATCH_PARENT`. A second test should put a view into the frame, call the constructor with an invalid resource id, expect the exception, and assert the frame still holds exactly that one original child.

@@ -54,7 +54,11 @@
     }
 
     /**
-     * Constructor.
+     * Create a UI controller that inflates {@code viewResource} into {@code rootLayout}, replacing
+     * whatever the frame held before. The frame is cleared only after the new view has been
+     * inflated, so a failing resource leaves the previous content in place, and the layout
+     * parameters declared on the resource's root element are honoured.
+     *
      * @param context the Context object to build this controller.
      * @param rootLayout the root layout for the UI controller.
      * @param viewResource the view resource to be inflated.
@@ -75,13 +79,16 @@
         }
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Inflate before touching the frame: if the resource cannot be inflated the exception
+        // propagates and the frame keeps its previous content instead of being left empty.
+        // The frame is passed as parent only so the root element's layout params (size, gravity,
+        // margins) are generated from the XML; attachToRoot is false so nothing is added yet.
+        View newView = layoutInflater.inflate(viewResource, rootLayout, false);
+
         // Any previous content of the frame is discarded, so the frame holds only this
         // controller's view.
         rootLayout.removeAllViews();
-        // Inflated without a parent, so the layout's root layout params are ignored. addView then
-        // gives it the frame's defaults.
-        View newView = layoutInflater.inflate(viewResource, null);
-
+        // newView already carries the FrameLayout params from its XML, so addView keeps them.
         rootLayout.addView(newView);
 
         this.context = context;
